When a layer is selected on the canvas, the layer list does nothing to show it. In a design with many layers, the selected layer's row can sit far off screen, and the user has to scroll to find it before dragging or deleting it. The layer list should be able to bring a given layer's row into view on request. This should work even when the request arrives just after the list is opened, before it has been laid out and filled. Layers that have no row should simply be ignored.

The list's contents come from a filter over the stack of entity and action pairs. An entity gets a row only when it is visible, its action is ADD, and it is not a PickerColorEntity. The first filtered list is built inside the task posted from onCreateView and handed to LayerListAdapter. Later, update rebuilds it from a fresh set of pairs and passes it to adapter.update, but only if the adapter already exists. The fragment keeps no record of which entities currently have rows, and it has no way to move the RecyclerView to one of them.

The gap is that the editor can only tell this fragment to rebuild its list. It cannot tell the fragment to show a particular layer. The editor already holds the MotionEntity it has selected, so the natural request is one that takes that entity and scrolls the list to its row. I will add a public method that does this. No existing caller is affected, and the editor can start using it from its selection handling.

To find the row, I need the same filtered list that the adapter was given. I will keep a field holding that list. It is assigned where the posted setup calls getEntity, and again in update at the point where adapter.update runs. Assigning it only inside the adapter != null branch keeps it in step with what the adapter actually shows. Before setup, update discards its result, and the field must not claim rows that do not exist yet.

I considered running the filter again over mMotionEntityList on every request. That list is only the stack given to the constructor, though. The editor may later pass a different template's pairs to update, so the stored stack can disagree with what is on screen. The list last handed to the adapter is the better source.

Drag reordering is the main edge case. If LayerListAdapter swaps items inside the list object it was given, the field sees the new order automatically, because it holds the same reference. I think that is probably what it does, but it still has to be checked. If it copies the list instead, a row index could be stale after a drag until the next update.

Timing is the other edge case. The adapter and layout manager exist only after the posted task has run, and the editor may ask right after showing the fragment. So when adapter or view is still null, I will store the entity as pending and apply it at the end of the setup task, once attachToRecyclerView has run. I will use scrollToPosition rather than smoothScrollToPosition. LinearLayoutManager records a scroll position requested before the first layout and honours it during that layout. A smooth scroller started on a list with no children yet is less predictable.

A null entity is ignored. An entity that has no row gets an indexOf result of -1, and the request does nothing. That covers hidden entities, entities whose action is not ADD, and PickerColorEntity. onDestroyView will clear the pending entity and reset the field, alongside the cleanup it already does, so no stale rows or requests survive a recreated view. The existing methods behave exactly as before, and isVide is untouched.

Take a stack of A (visible, ADD), B (invisible, ADD), C (a PickerColorEntity, ADD) and D (visible, ADD). Today the list shows A and D, and nothing can bring D into view. With the new method, asking for D finds position 1 and scrolls there. Asking for B finds -1 and leaves the list where it is. If D is requested before the posted task runs, the request waits, and the first layout lands on row 1. A test should pin down four things: the position chosen for a visible ADD entity, no movement for a filtered-out entity, a pending request being applied after setup, and a pending request being dropped by onDestroyView.

@@ -63,6 +63,14 @@
     };
     private LayerListAdapter adapter;
     private Resources resources;
+    /**
+     * The filtered entities last handed to the adapter, used to find the row of an entity.
+     */
+    private List<MotionEntity> mShownEntities = new ArrayList<>();
+    /**
+     * An entity asked to be brought into view before the posted setup has built the list.
+     */
+    private MotionEntity mPendingScrollEntity;
 
     public static synchronized FragmentLayerList getInstance(Resources resources, Stack<Pair<MotionEntity, EntityAction>> mMotionEntityList, ILayerCallback callback) {
 
@@ -113,6 +121,7 @@
                 }
 
                 List<MotionEntity> motionEntityList = getEntity();
+                mShownEntities = motionEntityList;
 
                 adapter = new LayerListAdapter(resources, bitMapSize, motionEntityList, onStartDragListener, callback);
 
@@ -125,6 +134,12 @@
                 ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
                 mItemTouchHelper = new ItemTouchHelper(callback);
                 mItemTouchHelper.attachToRecyclerView(view);
+                // A request made before the list existed is applied now that it is built.
+                if (mPendingScrollEntity != null) {
+                    MotionEntity pending = mPendingScrollEntity;
+                    mPendingScrollEntity = null;
+                    scrollToEntity(pending);
+                }
             }
         });
 
@@ -163,7 +178,27 @@
             }
         }
         if (adapter != null) {
+            mShownEntities = motionEntityList;
             adapter.update(motionEntityList);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given entity is shown. Entities without a row, such
+     * as hidden ones or a PickerColorEntity, are ignored. Before the posted setup has built the
+     * list, the request is kept and applied once setup runs.
+     */
+    public void scrollToEntity(MotionEntity motionEntity) {
+        if (motionEntity == null) {
+            return;
+        }
+        if (adapter == null || view == null) {
+            mPendingScrollEntity = motionEntity;
+            return;
+        }
+        int position = mShownEntities.indexOf(motionEntity);
+        if (position >= 0) {
+            view.scrollToPosition(position);
         }
     }
 
@@ -183,6 +218,8 @@
         // Drops the drag helper and adapter and detaches the list; the static instance is cleared
         // so getInstance makes a new fragment next time.
         mItemTouchHelper = null;
+        mPendingScrollEntity = null;
+        mShownEntities = new ArrayList<>();
         if (adapter != null) {
             adapter.clear();
             adapter = null;
